The Outlook calendar picker lists calendars in whatever order they arrive from the account, so someone with many calendars has to read the whole list to find one. Show them alphabetically by name instead, following the sorting rules of the user's language and not separating upper and lower case. Calendars with a blank name should come last. Every calendar must still be offered, with its id and name unchanged.

When calendars arrive, onCalendarsReceived hands the list straight to map and passes the result to showCalendars. By the comment there, map builds one presentation model per business model in the same order, so the picker repeats the order of the incoming list. Nothing at this point arranges the entries for a person looking for a name. With three calendars that hardly matters, but with twenty it means reading every row.

I want the ordering to happen between receiving the list and mapping it. Putting it inside map would also work, but map is a public overload and its job is a one-to-one conversion; other code probably relies on getting back the order it passed in. A separate private step leaves that conversion alone and makes the picker's order an explicit decision at the one call that feeds the picker. The view only ever gets a finished list, so it needs no change for this.

Plain string comparison is the wrong tool, because it works on character codes. If "Work", "arbejde" and "Birthdays" arrive in that order, the picker shows them in that order today. A plain sort would give "Birthdays", "Work", "arbejde", since lower case letters come after all the capitals. A Collator for the default locale gives "arbejde", "Birthdays", "Work". It also handles letters that depend on the language: in Danish, "Ægteskab" belongs before "Årsplan", while their character codes put them the other way round. Collator is in the standard library, so the only extra requirement is an import.

A blank name would sort first under most rules, leaving an unreadable row at the top, so I compare on blankness before comparing names. False sorts before true, which places those rows at the end. An input of "", "Work", "Birthdays" is shown as received today and becomes "Birthdays", "Work", "". I use isNullOrBlank and orEmpty so that the comparison does not depend on whether the shared model allows a missing name; that is harmless if it never does. sortedWith is stable and returns a new list, so calendars with equal names keep the order they arrived in, an empty list stays empty, and the received list itself is not modified. The comment above the call speaks of the same order, so it has to say that the sort comes first.

The fragment passes the view's integration to integrateOutlookCalendars, so the chosen calendars may be submitted in a different sequence if the view collects them in display order. Each model still carries its own id and name, so that is probably immaterial, but it should be checked. A test should feed a mixed-case list with a blank entry through the listener and pin the exact order given to showCalendars, with the default locale fixed. It should also check that two calendars sharing a name both appear, in arrival order, each with its own id.

@@ -9,6 +9,8 @@
 package solribex.Elmelio.outlook.listcalendars.presentation
 
 import android.os.Bundle
+
+import java.text.Collator
 
 import dk.elmelio.kmmshared.foundation.business.usecase.connection.ConnectionError
 import dk.elmelio.kmmshared.outlook.integration.business.IntegrateOutlookCalendarFeature
@@ -45,9 +47,11 @@
             "outlookCalendars",
             object : GetOutlookCalendarsFeatureListener {
                 override fun onCalendarsReceived(calendars: List<MicrosoftGraphCalendarBusinessModel>) {
-                    // Calendars reach the view through runOnUiThread, after map builds one
-                    // presentation model per business model in the same order.
-                    mView?.runOnUiThread { mView?.showCalendars(map(calendars)) }
+                    // Calendars reach the view through runOnUiThread, sorted for the picker first;
+                    // map then builds one presentation model per business model in that order.
+                    mView?.runOnUiThread {
+                        mView?.showCalendars(map(sortForPicker(calendars)))
+                    }
                 }
 
                 override fun onFeatureCompletion(
@@ -70,6 +74,23 @@
         )
 
         getOutlookCalendarsFeature.run()
+    }
+
+    /**
+     * Orders calendars by name for display, using the collation rules of the default locale, so
+     * case only matters between otherwise equal names and letters such as æ, ø and å land where
+     * the user expects them. Calendars with a blank name go last. The sort is stable: calendars
+     * with equal names keep the order in which they were received.
+     */
+    private fun sortForPicker(
+        calendars: List<MicrosoftGraphCalendarBusinessModel>
+    ): List<MicrosoftGraphCalendarBusinessModel> {
+        val collator = Collator.getInstance()
+
+        return calendars.sortedWith(
+            compareBy<MicrosoftGraphCalendarBusinessModel> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty() }
+        )
     }
 
     /**
